The two searches that list caixas for a period disagree about what belongs to it, and both lose records. With findAllByPeriodo, a caixa opened in the evening and closed after midnight appears on neither day. findAllByPeriodoSemEmpresa misses a caixa that opened before the period and closed after it, yet returns still-open caixas that only opened once the period was over. Both should list every caixa that was open at some moment of the period, ordered by opening time. findAllByPeriodo must keep returning everything it returns today, limited to the logged company.

A caixa has an opening and, once closed, a closing, so it occupies a stretch of time. A period search ought to ask whether that stretch touches the period. Neither findAllByPeriodo nor findAllByPeriodoSemEmpresa asks that today. Each tests the two moments separately with BETWEEN and then joins the results, and the joins differ, which is why the two methods give different answers for the same dates.

findAllByPeriodo joins with "and": the opening must fall inside the range, and the closing must either fall inside it too or be null. A second branch adds still-open caixas whose opening day is the day of dataAbertura. So a closed caixa counts only when its whole life fits inside the range. That suits a shop that closes before midnight and fails for any shift that runs past it.

Take a caixa opened on 10 March at 18:00 and closed on 11 March at 02:00. Asked for 10 March from 00:00:00 to 23:59:59, the present condition accepts the opening, but the closing is neither in range nor null, and the second branch needs a null closing as well. Asked for 11 March, the opening is out of range and on the wrong day. The caixa appears only if someone asks for a range covering both days.

findAllByPeriodoSemEmpresa joins with "or", so it finds that overnight caixa on both days. Its errors are different. A caixa opened on 9 March and closed on 11 March has neither moment inside 10 March and is not null, so it is missed although it was open all that day. And because the null test stands alone in the "or", a caixa opened on 20 March and still open is returned for 10 March, ten days before it existed.

The rule I want is the usual one for overlapping stretches: the caixa opened no later than the end of the period, and it had not closed before the start. A null closing means it has not closed yet, so it passes the second half. For the overnight caixa and 10 March, 18:00 is not later than 23:59:59 and 02:00 on the 11th is not earlier than 00:00 on the 10th, so it matches. For 11 March both comparisons hold again. The caixa of 20 March fails the first comparison for 10 March and drops out.

The simple comparison has one trap. When the end comes before the start, BETWEEN finds nothing, but the overlap test would happily match a caixa that was open across both bounds. I therefore require the start not to be later than the end, inside the SQL condition. Doing it there and not in Java also keeps null bounds quiet: a comparison with null is simply not true in SQL, whereas calling before() on a missing date would throw an exception that findAllByPeriodo has no reason to raise today.

I keep the calendar-day branch. At first it looks redundant, because a caixa opened at 07:00 and still open already overlaps a range from 08:00 to 18:00. But one opened at 19:00 that same day and still open is returned today for that range, and the overlap test alone would drop it. Keeping the branch makes the new result of findAllByPeriodo contain all of the old one: whatever matched the old first branch opened inside the range and closed inside it or not at all, so it also overlaps.

findAllByPeriodoSemEmpresa does lose rows, on purpose: the still-open caixas whose opening comes after the period. It would also lose a still-open row with no opening date at all, which is probably not something the application ever writes. Everything else it returns stays, since an opening or a closing inside a valid range implies overlap.

I considered PostgreSQL's OVERLAPS operator, which reads nicely. It treats each stretch as half open, so a caixa closed exactly at the start of the period would not count, while the present BETWEEN includes both ends. It would also need a substitute value for the null closing. Two plain comparisons keep both ends inclusive and deal with null openly. Moving to JPQL is another way, but the calendar-day test depends on the ::date cast, so I stay with native SQL and use the same parameter names and cast forms that already run.

The condition lives in one place, built from named pieces, and one private method assembles the query. The single real difference between the two searches is the company, so that is the only choice the method takes. Each public method still binds its own dates: findAllByPeriodo uses the moments exactly as given, and findAllByPeriodoSemEmpresa still passes them through DateHelper.zerarHoras and DateHelper.ultimaHoras, so it keeps working in whole days. CaixaRepository is bound to this class through ImplementedBy, so both public signatures stay as they are.

Neither search sets an order today, so the database is free to return rows in any sequence. With overnight caixas now in the list, sorting by dataAbertura puts the one carried over from the previous day first, where a reader expects it. No caller can rightly depend on the present order, because there is none.

The catch of NoResultException goes from these two methods. JPA raises that exception from getSingleResult; getResultList gives an empty list when nothing matches, so the null return there is a promise that never comes true. The only other call inside the try that could matter is the lookup of the logged company, which probably just reads the session, though that is worth a check. The comment at the top of the class describes both the BETWEEN searches and the null result, so it has to be corrected too.

Code that uses the result has one thing to watch. A caixa open across midnight now belongs to two neighbouring days in findAllByPeriodo, as it already does in the search without company. A report that adds up separate daily lists would count it twice, while a single query for the whole range returns it once. Any such sum has to be checked; the searches themselves answer which caixas were open, not which day owns their money.

Tests need a real PostgreSQL because of the casts. They should pin the overnight caixa on both days, the caixa spanning the whole period, one closed exactly at the start and one opened exactly at the end, all found by both searches. They should also pin that a caixa opened after the last day is absent, that the 19:00 caixa is still found for 08:00 to 18:00, that an inverted range does not return a closed caixa spanning it, that another company's caixa stays out of findAllByPeriodo, and that rows come back by opening time.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves Caixa records, mostly scoped to the company from
  * EmpresaHelper.getEmpresaLogada(). JPQL queries filter by aberto, usuario and empresa, while the
- * period searches use PostgreSQL native SQL with BETWEEN and ::date casts and map rows back to
- * Caixa. findCaixaAberto goes through UsuarioCaixa links rather than the Caixa table. A caught
- * NoResultException becomes null in every method except findAllCaixaFechado, which returns an
- * empty list.
+ * period searches use PostgreSQL native SQL and map rows back to Caixa. One of them goes by the
+ * closing date alone; findAllByPeriodo and findAllByPeriodoSemEmpresa share one rule and list
+ * every caixa that was open at some moment of the period. findCaixaAberto goes through
+ * UsuarioCaixa links rather than the Caixa table. A search for a single caixa turns
+ * NoResultException into null; a list search that matches nothing returns an empty list.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -25,6 +26,30 @@
 import javax.persistence.Query;
 
 public class CaixaRepositoryImpl extends EclipselinkRepository implements CaixaRepository {
+
+	// The pieces below are PostgreSQL conditions over the parameters dataAbertura, the start of the
+	// searched period, and dataFechamento, its end. Together they select the caixas that were open
+	// at some moment of the period, both ends included.
+
+	// A period that ends before it starts holds no moment at all. Without this check the two
+	// comparisons that follow would accept a caixa that was open across both bounds.
+	private static final String PERIODO_VALIDO = "?dataAbertura::timestamp <= ?dataFechamento::timestamp";
+
+	private static final String ABRIU_ATE_O_FIM = "c.dataAbertura::timestamp <= ?dataFechamento::timestamp";
+
+	// A null dataFechamento means the caixa is still open, so it cannot have closed too early.
+	private static final String NAO_FECHOU_ANTES_DO_INICIO = "(c.dataFechamento is null "
+			+ "or c.dataFechamento::timestamp >= ?dataAbertura::timestamp)";
+
+	// A caixa still open counts for the whole calendar day on which the period starts. For a range
+	// from 08:00 to 18:00, one opened at 19:00 of that day and still open is found through here.
+	private static final String ABERTO_NO_DIA_DO_INICIO = "(c.dataAbertura::date = ?dataAbertura::date "
+			+ "and c.dataFechamento is null)";
+
+	private static final String ABERTO_NO_PERIODO = "((" + PERIODO_VALIDO
+			+ " and " + ABRIU_ATE_O_FIM
+			+ " and " + NAO_FECHOU_ANTES_DO_INICIO + ")"
+			+ " or " + ABERTO_NO_DIA_DO_INICIO + ")";
 
 	@Override
 	@Transactional
@@ -100,49 +125,23 @@
 	
 	@Override
 	public List<Caixa> findAllByPeriodo(Date dataAbertura, Date dataFechamento) {
-		try {
-			// A caixa matches when it opened within the range and either closed within it or is
-			// still open, or when it opened on the same calendar day as dataAbertura and is still
-			// open. For a range from 08:00 to 18:00 of one day, a caixa opened at 07:00 that day
-			// and still open misses the first branch but is caught by the ::date comparison.
-			String query = "select c.* from caixa c where ((c.dataAbertura between ?dataAbertura "
-					+ "and ?dataFechamento and ((c.dataFechamento between ?dataAbertura"
-					+ " and ?dataFechamento) or c.dataFechamento is null ))" + " or (c.dataAbertura::date = "
-					+ "?dataAbertura::date and c.dataFechamento is null))" + " and c.empresa_id = ?empresa";
-			Query q = getEntityManager().createNativeQuery(query, Caixa.class);
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
-			q.setParameter("dataAbertura", dataAbertura);
-			q.setParameter("dataFechamento", dataFechamento);
-			return q.getResultList();
-		} catch (NoResultException ne) {
-			log.error(ne.getMessage());
-			return null;
-
-		}
-
+		// The bounds are used to the exact moment given. A caixa opened at 18:00 and closed at
+		// 02:00 of the next day belongs to both days, so neighbouring periods can share a caixa.
+		Query q = criarConsultaAbertosNoPeriodo(true);
+		q.setParameter("dataAbertura", dataAbertura);
+		q.setParameter("dataFechamento", dataFechamento);
+		return q.getResultList();
 	}
 	
 	@Override
 	public List<Caixa> findAllByPeriodoSemEmpresa(Date dataAbertura, Date dataFechamento) {
-		try {
-			// Unlike findAllByPeriodo, there is no company filter and the first branch joins with
-			// OR, so a caixa opened in range, closed in range, or with a null dataFechamento
-			// matches; any caixa still without dataFechamento is returned whatever its opening
-			// date. The bounds go through DateHelper.zerarHoras and ultimaHoras before binding.
-			String query = "select c.* from caixa c where ((c.dataAbertura::timestamp between ?dataAbertura::timestamp "
-					+ "and ?dataFechamento::timestamp or ((c.dataFechamento::timestamp between ?dataAbertura::timestamp"
-					+ " and ?dataFechamento::timestamp) or c.dataFechamento::timestamp is null ))" + " or (c.dataAbertura::date = "
-					+ "?dataAbertura::date and c.dataFechamento is null))";
-			Query q = getEntityManager().createNativeQuery(query, Caixa.class);
-			q.setParameter("dataAbertura", DateHelper.zerarHoras(dataAbertura));
-			q.setParameter("dataFechamento", DateHelper.ultimaHoras(dataFechamento));
-			return q.getResultList();
-		} catch (NoResultException ne) {
-			log.error(ne.getMessage());
-			return null;
-
-		}
-
+		// Same rule as findAllByPeriodo, but over the caixas of every company and with the bounds
+		// going through DateHelper.zerarHoras and ultimaHoras before binding. A caixa still open
+		// is left out when it was opened only after the period.
+		Query q = criarConsultaAbertosNoPeriodo(false);
+		q.setParameter("dataAbertura", DateHelper.zerarHoras(dataAbertura));
+		q.setParameter("dataFechamento", DateHelper.ultimaHoras(dataFechamento));
+		return q.getResultList();
 	}
 	
 	@Override
@@ -216,4 +215,21 @@
 			return Collections.emptyList();
 		}
 	}
+
+	private Query criarConsultaAbertosNoPeriodo(boolean somenteEmpresaLogada) {
+		// The caller still has to bind dataAbertura and dataFechamento; the company, when it is
+		// part of the search, is bound here.
+		StringBuilder query = new StringBuilder("select c.* from caixa c where ");
+		query.append(ABERTO_NO_PERIODO);
+		if (somenteEmpresaLogada) {
+			query.append(" and c.empresa_id = ?empresa");
+		}
+		query.append(" order by c.dataAbertura");
+
+		Query q = getEntityManager().createNativeQuery(query.toString(), Caixa.class);
+		if (somenteEmpresaLogada) {
+			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
+		}
+		return q;
+	}
 }
